The help page offers a phone call, a WhatsApp chat and two web pages, but it only copes with a missing app for the phone call. There the user gets a short failure message and never sees the number. On a device with nothing to open a web link, tapping any of the other three closes the app with an error. All four should survive this in the same way: show the existing failure message, then display the number or address itself, with a way to copy it. When a suitable app exists, nothing should change.

Each of the four clickable areas ends by starting an ACTION_VIEW intent. The header listener wraps that call in a try block and catches ActivityNotFoundException, showing StyleIds.OPEN_FAILED through ToastUtils. The footer, actions and body listeners call startActivity(i) with no such protection. If no installed activity accepts the link, the exception leaves onClick uncaught on the main thread and the process dies. These three are web links, so the case is rarer than a missing dialer, but a managed device or one with its browser disabled can reach it.

The phone branch survives but does not help much. On a tablet without a dialer the user learns that opening failed and nothing else. The number exists as a string resource, yet that listener never puts it on screen at the moment it is needed. For a help page this is the real gap: the user could ring from another phone, or type the address on another device, if only the page told them what it was trying to open. So I want more than a catch block repeated three times.

The natural shape is one private method that every listener calls with two things: the Uri to open and the text a person would use instead. I call it openChannel. It starts the intent and, on ActivityNotFoundException, shows the same message as today and then hands the text to a second method, showContact. Keeping the attempt in one place means the four areas can no longer drift apart in how they handle failure, which is exactly how the present unevenness arises.

The second argument matters because the Uri is not always the readable form. For the phone, Uri.fromParts encodes the number, so a number written with spaces would look odd if I displayed the Uri. For WhatsApp the useful piece is the number, not the send link wrapped around it, because that number can be saved as a contact on any phone. For the actions and body areas the address is already what the user needs, so the same string serves both purposes.

I could ask the package manager beforehand whether anything resolves the intent and hide or disable areas that would fail. I decide against it. On recent Android versions package visibility rules can make such a query answer no when startActivity would in fact succeed, and the manifest would probably need extra declarations. Catching the exception is what the phone listener already does, and it reports the actual outcome. Hiding an area would also hide the very contact I want to surface.

For the display I use the AppCompat AlertDialog, which comes from the same library as the activity's base class. The message is the contact, the positive button is android.R.string.copy and the negative one android.R.string.cancel. Both labels come from the platform, already translated, so I need no new string resources. A toast alone would not do, since it vanishes before anyone can write down a number and offers nothing to press. The toast stays as well, because it explains why the dialog appears.

Copying goes through ClipboardManager with a plain text ClipData, labelled with the activity title. Newer Android versions show their own confirmation when the clipboard changes; older ones stay silent, and I accept that rather than invent a message without a resource for it. The dialog is not restored if the activity is recreated, for instance on rotation. The user can tap the area again, so I do not bring in a dialog fragment for it.

Take a phone resource holding 1500, as an example, on a device without a dialer. Under the present lines the tap builds tel:1500, startActivity throws, the catch shows OPEN_FAILED, and that is all. Under the new lines the same Uri is tried, the same message shows, and a dialog then reads 1500; pressing Copy leaves 1500 on the clipboard. If the WhatsApp number were 628001 and nothing could open links, today the exception goes uncaught and the app closes. Afterwards the message appears and the dialog reads 628001, without the link around it.

When an app does handle the intent, the outcome should be the same as before. Passing the Uri to the Intent constructor is equivalent to calling setData afterwards, and the action stays ACTION_VIEW, so the receiving app gets the same request. The tel Uri and the send link are still composed from the same resources. The page is opened from BdtFragment with a plain intent naming the activity class, and that keeps working because the class and its launch are untouched.

A test should pin down both sides. With a handler present, each of the four areas should start an ACTION_VIEW intent with its expected Uri, and no dialog should appear. With none, each tap should leave the activity alive, and the dialog message should equal the raw number for the header and footer and the full address for actions and body. One more case should press the positive button and compare the clipboard text with the dialog message, and another should cancel and find the clipboard unchanged.

@@ -1,16 +1,21 @@
 /*
  * Help page that offers four ways to get support: a phone call, a WhatsApp chat and two web pages.
- * Each clickable area of the layout gets a listener that builds an ACTION_VIEW intent from a
- * string resource and starts it. The back icon only triggers back handling.
+ * Each clickable area of the layout gets a listener that opens a contact taken from a string
+ * resource with an ACTION_VIEW intent. If no app can open it, the contact itself is shown in a
+ * dialog, from which it can be copied. The back icon only triggers back handling.
  */
 package id.go.evrazo.smartcity.jaki.bansosinfo.bdt.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.common3.ToastUtils;
@@ -46,13 +51,8 @@
 
                 // Uri.fromParts builds a tel URI from the number resource. With ACTION_VIEW, a
                 // dialer opens with the number filled in rather than placing the call.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.fromParts("tel", getString(StringIds.helpPhoneNumber), null));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showMessage(BDTHelpActivity.this, StyleIds.OPEN_FAILED);
-                }
+                String number = getString(StringIds.helpPhoneNumber);
+                openChannel(Uri.fromParts("tel", number, null), number);
 
             }
         });
@@ -62,10 +62,9 @@
             public void onClick(View view) {
                 // The WhatsApp number resource is appended to the send link's phone parameter, so
                 // the chat opens addressed to that number.
-                String url = "https://api.whatsapp.com/send?phone=" + getString(StringIds.helpWhatsappNumber);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                String number = getString(StringIds.helpWhatsappNumber);
+                String url = "https://api.whatsapp.com/send?phone=" + number;
+                openChannel(Uri.parse(url), number);
             }
         });
 
@@ -76,9 +75,7 @@
                 // Both the actions area and the body area open a URL taken whole from a string
                 // resource, in whatever app handles it.
                 String url = getString(StringIds.helpActionsUrl);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openChannel(Uri.parse(url), url);
             }
         });
 
@@ -86,10 +83,39 @@
             @Override
             public void onClick(View view) {
                 String url = getString(StringIds.helpBodyUrl);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openChannel(Uri.parse(url), url);
             }
         });
     }
+
+    /**
+     * Opens the given URI in whatever app handles it. If there is none, the user is told so and
+     * gets the contact as readable text instead.
+     */
+    private void openChannel(Uri uri, String contact) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage(BDTHelpActivity.this, StyleIds.OPEN_FAILED);
+            showContact(contact);
+        }
+    }
+
+    /**
+     * Shows a phone number or web address in a dialog that can copy it to the clipboard.
+     */
+    private void showContact(final String contact) {
+        new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), contact));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
